When the bookies screen opens and its first load fails, the spinner disappears and the user is left with a blank page and no message. Nothing more happens until they leave the screen and come back, so a brief network drop looks like an empty list. While the list is empty and the screen is in front, a failed load should be tried again a limited number of times, with growing pauses. The spinner should stay up while another attempt is due or a newer load is running. Failures behind rows already shown should stay silent, as today.

The only thing that starts a load today is onResume, which calls loadBookies once. When the answer comes back, onComplete hides the progress bar whatever the outcome and touches the list only if success is true. A failure therefore leaves the list exactly as it was, and nothing in that callback arranges another attempt.

That is a sensible rule when there are rows on screen, because the old ones remain useful. It is a poor rule for an empty list. The comment in the failure path says the rows already shown stay, with no message, but on a first visit there are no such rows. The user sees a spinner, then nothing, and cannot tell a lost connection from a service that has no reviews.

Take a first resume with 0 bookies and a call that fails. Under the present lines the progress bar goes to GONE, the list still holds 0 entries, and the screen stays blank until the next resume. Under the new lines the same failure leaves the bar visible and queues another attempt 2000 milliseconds later. If that attempt returns 12 bookies, the bar goes away and the 12 rows appear without the user doing anything.

An error text with a retry button is the obvious alternative. It needs wording, a view to hold it and probably a layout change, all of which reach beyond this class. It also asks the user to do something the screen can do by itself when the fault is short. Trying again behind the existing spinner uses only what the fragment already owns, and it does not stand in the way of a message being added later for the case where every attempt fails.

The attempts have to be bounded. I use waits of 2, 4, 8 and 16 seconds, held in one array, so the length of the array is also the number of retries and the two cannot drift apart. If every call fails, one resume makes five calls in total, with 30 seconds of waiting between them plus whatever the calls themselves take. After the fifth failure the bar is hidden and the screen ends up where it ends up today. A fixed short interval would be simpler, but it would keep pressing a service that may already be struggling.

The budget belongs to a visit. onResume sets nextRetry back to 0, so coming back to the screen always earns a full set of attempts. The retry itself goes through loadBookies and not through onResume, otherwise each attempt would refill the budget and the limit would mean nothing.

onPause has to stop the work, since nobody benefits from polling behind another screen. There are two cases. If a retry is waiting, it is removed from the handler and the bar is hidden, because the latest call has already failed at that moment and a spinner would be misleading. If a call is in flight, it cannot be withdrawn through anything this code uses, so I leave it alone and only close the budget by moving nextRetry to the end of the array. Should that call fail while the fragment is paused, no retry is queued and the bar is hidden, just as now.

I considered asking the fragment whether it is resumed instead of closing the budget. That answer depends on exactly when the framework flips its state around onResume, and it would be a second condition to keep in step with the counter. A used-up budget says the same thing with a value the failure path has to check anyway.

Overlapping calls need more care. A user can leave while the first call is running and return before it ends, which gives two calls at once. If both failed and both were allowed to queue a retry, one visit would spend its budget twice as fast and two timers could be alive together. So each call takes a number from lastRequestId, and a failure whose number is not the latest is ignored. The newer call decides what happens next.

This has a small visible effect of its own. At present the older failure hides the spinner even though the newer call is still running over an empty list. Suppose call 1 fails while call 2 is pending: today the bar goes to GONE at once, whereas with the numbering it stays until call 2 is settled. I think that is the more honest display, and it follows from the same rule that the spinner means something is still expected.

A success is treated differently on purpose. Today any successful answer replaces the contents, including one from an older call, and I keep that. It also cancels a waiting retry, because the data has arrived and another request would be wasted. A success with 0 bookies counts as an answer too: the service has spoken, so the bar is hidden and no retry follows. Retrying on emptiness alone would turn a legitimately empty list into repeated calls.

When rows are already present nothing new happens on failure. With 12 bookies loaded and a refresh that fails, the size check sends the code to the branch that hides the bar, the 12 rows stay, and no timer starts. The user still has something to read, and the next resume refreshes as before.

The delay runs on a Handler bound to the main looper, since the retry touches the progress bar. The callback already sets view visibility and notifies the adapter directly, so listReviews probably delivers on the main thread as well, and the counters then need no locking. That threading is worth confirming in BookieApi. The Runnable is a single field, which is what lets removeCallbacks find it again.

A test would want a controllable BookieApi and a main looper whose clock can be advanced. It should pin down that an empty list with constant failure gives exactly five calls and then a hidden bar, that a success on the second call fills the list and leaves nothing queued, and that an empty success is not retried. It should also check that pausing during a wait produces no further call, that a fresh resume restores the full budget, and that an older failure arriving during a newer call neither hides the bar nor queues anything.

@@ -1,12 +1,16 @@
 /*
  * Lists bookie reviews. The fragment keeps one list that it shares with its adapter, and on every
  * resume it asks BookieApi.listReviews for fresh data, replacing the list's contents and notifying
- * the adapter only when the call succeeds. Rows come from BookieViewHolder, whose callbacks either
- * open the review screen with the review URL or pass the affiliation link to App.openUrl.
+ * the adapter only when the call succeeds. A load that fails while the list is still empty is tried
+ * again a few times, with growing pauses, for as long as the fragment stays resumed. Rows come from
+ * BookieViewHolder, whose callbacks either open the review screen with the review URL or pass the
+ * affiliation link to App.openUrl.
  */
 package lorvivik.ideappsolutions.com.ui.bookies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import lorvivik.ideappsolutions.com.ui.BaseFragment;
 
 public class BookiesFragment extends BaseFragment {
+    /**
+     * Milliseconds to wait before each new try of a load that failed with nothing to show. The
+     * number of entries is also the number of retries that one resume allows.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 4000, 8000, 16000 };
+
     private ProgressBar progressBar;
 
     private RecyclerView bookiesRecycler;
@@ -39,6 +49,28 @@
      * it.
      */
     private ArrayList<Bookie> bookies = new ArrayList<>();
+
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait. At the array's length no retry is allowed, which
+     * is also the state while the fragment is paused.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+
+    /** True from the moment a retry is queued until it runs or is cancelled. */
+    private boolean retryPending = false;
+
+    /** Number of the most recent call to BookieApi.listReviews. */
+    private int lastRequestId = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBookies();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -75,15 +107,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts with the full set of retries.
+        nextRetry = 0;
         loadBookies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    // Cargar bookies cuando se muestra el fragment
+
+        // A call still in flight may finish, but its failure must not queue a retry from here on.
+        nextRetry = RETRY_DELAYS_MS.length;
+
+        // While a retry waits no call is running, so the spinner goes away together with it.
+        if (retryPending) {
+            cancelRetry();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Cargar bookies cuando se muestra el fragment y en cada reintento
     private void loadBookies() {
         // The spinner appears only while the list is empty, so a later resume refreshes behind the
         // rows already shown instead of covering them. For example, the first resume with 0
@@ -92,20 +135,57 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Lets a failure be recognised as outdated when a newer call has started meanwhile.
+        final int requestId = ++lastRequestId;
+
         BookieApi.listReviews(new BookieApi.ListListener() {
             @Override
             public void onComplete(boolean success, ArrayList<Bookie> bookies) {
-                // Hidden on success and failure alike; on failure the rows already shown stay,
-                // with no message.
+                if (!success) {
+                    onLoadFailed(requestId);
+                    return;
+                }
+
+                // Any successful answer ends the waiting, even one with 0 bookies.
+                cancelRetry();
                 progressBar.setVisibility(View.GONE);
-                if (success) {
-                    // Replaced only when the new list arrived, and the adapter is told below.
-                    BookiesFragment.this.bookies.clear();
-                    BookiesFragment.this.bookies.addAll(bookies);
-                    adapter.notifyDataSetChanged();
-                }
+
+                // Replaced only when the new list arrived, and the adapter is told below.
+                BookiesFragment.this.bookies.clear();
+                BookiesFragment.this.bookies.addAll(bookies);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Queues another try if there is nothing to show and retries remain. Otherwise it only hides
+     * the spinner: the rows already shown stay, with no message.
+     */
+    private void onLoadFailed(int requestId) {
+        // The newer call decides about the spinner and the retries.
+        if (requestId != lastRequestId) {
+            return;
+        }
+
+        if (bookies.size() == 0 && nextRetry < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRetry() {
+        // The spinner stays during the wait, since another try is on its way.
+        progressBar.setVisibility(View.VISIBLE);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[nextRetry]);
+        nextRetry++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private class BookiesAdapter
